The coroutine that auto-selects a device in the pairing UI is harder to follow than its job warrants. The device search in invokeSuspend reuses the incoming result parameter as its loop variable, which is confusing, and the search is tangled into the state check. invoke and create also carry throwaway locals that add nothing. Please tidy this so the search for the most recent non-excluded device reads on its own and the state transition is easy to see. Behaviour must stay exactly the same: same device picked, same state changes, same exceptions.

Today invokeSuspend does three things in one body. It rethrows a failed result, checks that the pairing state is ReadyState, and then walks the device list backwards to find the newest device whose id is not in the excluded set. If it finds one, it switches the state to JoinedState with that device's name. The backwards walk is a while (true) loop with two break exits. It stores its answer in p1, the parameter that held the resumed result a few lines earlier. After that it casts p1 to DeviceInfo again for the null check.

That reuse of p1 is the main awkwardness. A reader has to notice that p1 stops meaning "the result passed in" after throwOnFailure and starts meaning "the found device or null". The two break paths, one setting p1 to null and one leaving it set to the match, make the result hard to see at a glance. The comment block above the loop explains the search, but the code does not follow the shape the comment describes.

I want to move the search into a private method on the class that takes the device list and returns the matching DeviceInfo or null. With early returns the loop becomes while (iterator.hasPrevious()). It returns the first device, counting from the end, whose id the excluded set lacks, and it returns null when the iterator runs out. invokeSuspend then reads as a direct statement: if Ready, find a device, and if there is one, join it. p1 keeps its one meaning, and the explanatory comment moves onto the helper, where it describes exactly what that method does.

One alternative is to read excludedIds.getValue() once before the loop and pass the set in. I am deliberately not doing that. The current loop reads the state on every candidate, and never reads it at all for an empty list. Keeping the read inside the loop, in the helper, keeps exactly the same calls to the MutableState. That matters if reads of that state are observed anywhere. For the same reason the helper stays an instance method that reads this.excludedIds, rather than a static one.

Take devices [A, B, C] with excluded ids {C}. Today the loop reads C, finds it excluded, reads B, finds it allowed, breaks with p1 = B, and the state becomes JoinedState(B.name). With the helper, iteration yields C and skips it, then yields B and returns it. The caller sets JoinedState(B.name), the same result. With an empty list, the current code sets p1 to null on the first hasPrevious check and leaves the state Ready. The helper's loop body never runs, it returns null, and the state likewise stays Ready. If every id is excluded, both versions run off the start of the list and produce null.

The cast of each element to DeviceInfo still happens at the same point, before its id is read, so a stray element type would fail the same way. The (PairingState) cast on the state value stays as it is. It would throw the same ClassCastException as before if a non-PairingState value ever got in.

invoke and create also need a light touch. create copies uiState and excludedIds into locals only to pass them straight to the constructor next to this.deviceSource, so I pass all three fields directly. invoke names the cast scope and continuation and the new coroutine in separate locals. I fold those into one expression but keep both casts. A wrong argument type should still raise a ClassCastException there, as it does now. The scope argument is still ignored by create, so the header comment stays accurate.

A test should cover the cases already named in the helper's comment. It should show that [A, B, C] with {C} excluded joins B, that an empty list or a fully excluded list leaves ReadyState untouched, and that any state other than ReadyState is never changed even when an eligible device exists. Running invoke twice on the same instance should give the same result each time, since each call builds a fresh copy through create.

@@ -41,19 +41,14 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		CoroutineScope p1CoroutineScope = (CoroutineScope) p1;
-		Continuation p2Continuation = (Continuation) p2;
-		AutoSelectDeviceCoroutine coroutine = (AutoSelectDeviceCoroutine) create(p1CoroutineScope, p2Continuation);
 		Unit unit = Unit.INSTANCE;
-		coroutine.invokeSuspend(unit);
+		((AutoSelectDeviceCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
 		return unit;
 	}
 
 	@Override
 	public final Continuation create(Object p1, Continuation p2) {
-		MutableState uiState = this.uiState;
-		MutableState excludedIds = this.excludedIds;
-		return new AutoSelectDeviceCoroutine(this.deviceSource, uiState, excludedIds, p2);
+		return new AutoSelectDeviceCoroutine(this.deviceSource, this.uiState, this.excludedIds, p2);
 	}
 
 	@Override
@@ -63,23 +58,7 @@
 		MutableState uiState = this.uiState;
 		// Any other state leaves the UI untouched.
 		if ((PairingState) uiState.getValue() instanceof ReadyState) {
-			// Pick the most recent device whose id is not excluded
-			List devices = this.deviceSource.devices;
-			// Walks backwards from the end. For devices [A, B, C] with excluded ids {C}, the loop
-			// stops at B. An empty list, or every id excluded, leaves p1 null.
-			ListIterator iterator = devices.listIterator(devices.size());
-			while (true) {
-				if (!iterator.hasPrevious()) {
-					p1 = null;
-					break;
-				}
-				p1 = iterator.previous();
-				DeviceInfo it = (DeviceInfo) p1;
-				if (!((Set) this.excludedIds.getValue()).contains(it.id)) {
-					break;
-				}
-			}
-			DeviceInfo device = (DeviceInfo) p1;
+			DeviceInfo device = latestEligibleDevice(this.deviceSource.devices);
 			// With no eligible device the state stays Ready.
 			if (device != null) {
 				uiState.setValue(new JoinedState(device.name));
@@ -87,4 +66,20 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Picks the most recent device whose id is not excluded, walking backwards from the end. For
+	 * devices [A, B, C] with excluded ids {C}, this returns B. An empty list, or every id
+	 * excluded, gives null.
+	 */
+	private DeviceInfo latestEligibleDevice(List devices) {
+		ListIterator iterator = devices.listIterator(devices.size());
+		while (iterator.hasPrevious()) {
+			DeviceInfo it = (DeviceInfo) iterator.previous();
+			if (!((Set) this.excludedIds.getValue()).contains(it.id)) {
+				return it;
+			}
+		}
+		return null;
+	}
 }
